The feature list reports an exposure every time a card is bound, so scrolling a card off screen and back counts it again and inflates the numbers. Report each feature at most once for the currently loaded list, including pages added by scrolling. A successful pull refresh should start the count afresh. The event name, its value and tap events should stay as they are.

Today `bindItem` ends by sending `ml_feature_detail_s` with the article id, unconditionally, and the comment above that call already admits that an item bound again after scrolling is reported again. A bind is a recycling detail of the list, not a sign that the reader has met a new feature. The exposure figure therefore grows with how much somebody scrolls back and forth, and any ratio of taps to exposures comes out too low for long lists.

What is missing is a memory of which articles have already been reported. I keep a set of article ids on the fragment, next to `adapter`, and let `Set.add` decide: it returns true only for an id that is not there yet, and only then does the event go out. Remembering positions instead would be fragile, because after a refresh the same position can hold a different article. A mark on the holder or its view would not work either, since holders are reused for other items. The id is also the very value the event carries, so the set matches what is being counted.

The set needs a point at which it starts over. A pull brings in a fresh list, and seeing a feature there is fairly a new exposure, so `onSuccess` clears the set when the captured type is `LoadType.pull`. That happens before `adapter.loadData`, so the binds that follow find it empty. A lazy load only extends the list and must leave the set alone. I clear on success and not when the request starts, because the old cards stay relevant until new data arrives, and a pull that fails should not make them count twice. The callback has an `isCache` argument, so the repository may deliver a cached page and then a fresh one for a single pull. In that case each delivery opens its own round, which is no worse than today's count; whether it happens still has to be checked.

Take articles "7" and "8". The reader sees both, scrolls down until 7 is rebound on the way back, and then pulls successfully with 7 still in the result. The present lines send 7, 8, 7, and then 7 again after the pull. The new lines send 7 and 8, stay silent on the rebind, and send 7 once more after the pull. An article that appears twice within one round is reported once, which I think is right for a count of features.

Parsing stays ahead of the set check, so a non-numeric id still throws `NumberFormatException` on bind just as it does now. The callback and the binds probably both run on the main thread, so a plain `HashSet` is enough. A test should pin down that rebinding the same article sends one event, that a successful lazy load does not reopen the count, and that a successful pull does. The section pager and the lessons screen only hand out the fragment class, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Shows a paged list of feature cards for one section, loaded through the same repository activity
  * call as the activity list but drawn with a title and an optional summary. Nothing is shown at
  * inflate time; the first page comes from the adapter refresh on first visibility, and pull or
- * lazy page requests arrive in onPagerLoad. Each bind sends an exposure event, and each tap sends
- * a click event and opens the feature detail page with the section name and the fragment's URL
- * builder.
+ * lazy page requests arrive in onPagerLoad. The first bind of an article sends an exposure event,
+ * later binds stay silent until a pull succeeds, and each tap sends a click event and opens the
+ * feature detail page with the section name and the fragment's URL builder.
  */
 package com.evrodor.module.mother.ui.feed2;
 
@@ -30,12 +30,16 @@
 import com.evrodor.module.base.route.MotherRouter;
 import com.evrodor.yeemiao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureListFragment extends BaseSectionFragment implements PagerListener {
 
     private PtrLazyListView listView;
     private FeatureAdapter adapter;
+    // Ids of the articles whose exposure has been sent since the last successful pull.
+    private final Set<Long> exposedIds = new HashSet<>();
 
     @Override
     public void onViewInflated(View view) {
@@ -70,6 +74,11 @@
 
                     @Override
                     public void onSuccess(int result, List<DBActivity> dbActivities, boolean isCache) {
+                        // A pull brings in a fresh list, so its items count as exposed anew; a
+                        // lazy page only extends the current one.
+                        if (type == LoadType.pull) {
+                            exposedIds.clear();
+                        }
                         adapter.loadData(type, dbActivities);
                     }
 
@@ -164,9 +173,19 @@
                 holder.summary.setText(activity.getSummary());
                 holder.summary.setVisibility(View.VISIBLE);
             }
-            // Sent on every bind, so an item that is bound again after scrolling is reported
-            // again.
-            Analytics.trackEventWithValue("ml_feature_detail_s", Long.valueOf(activity.getArticleId()));
+            reportExposure(activity);
+        }
+
+        /**
+         * Sends the exposure event only for the first bind of an article since the last
+         * successful pull, so scrolling back to an item does not report it again. A non-numeric
+         * id throws NumberFormatException.
+         */
+        private void reportExposure(DBActivity activity) {
+            Long articleId = Long.valueOf(activity.getArticleId());
+            if (exposedIds.add(articleId)) {
+                Analytics.trackEventWithValue("ml_feature_detail_s", articleId);
+            }
         }
     }
 
